The message loop can only run a command as soon as possible. Code that wants something to happen on the loop a little later must either sleep inside a command, which holds up everything queued behind it, or bring a separate timer thread that posts back to the loop. Let callers hand the loop a command together with a delay, and have it run on the loop thread once that delay has passed. The loop must stay free for other work meanwhile, and must not shut its idle thread down while such a command is pending. Existing submission and flush behaviour must stay as it is.

Today everything the loop knows about sits in q, a LinkedList consumed in submission order. The dispatcher takes the first item if there is one. Otherwise it waits on the condition for threadTimeoutMsec, and if that wait times out with q still empty, it clears thread and returns. Nothing in this cycle has a notion of time other than the idle timeout, so an item is either runnable now or unknown to the loop.

The consequence shows in a small example. Take a loop with an idle timeout of 100 ms and a caller that wants command A to run after 250 ms. With the present lines the caller can submit a command that sleeps for 250 ms and then does A. If another thread submits B at 10 ms, B sits in q until roughly 250 ms, because the only consumer is asleep. With delayed submission, B runs at about 10 ms, the dispatcher goes back to waiting for the remaining 240 ms or so, and A runs at about 250 ms.

I add a public schedule method that takes a Runnable and a Duration. Pending commands go into a second collection, a PriorityQueue ordered by due time, and not into q. Putting them into q with a timestamp would break its first-in, first-out order, since the dispatcher would have to search past items that are not ready. A separate ScheduledExecutorService that posts back through execute would also work, but it brings a second thread with a lifetime of its own, which is at odds with a class whose purpose is one thread that starts on demand and goes away when idle. The dispatcher already has a timed wait, so it can serve as the timer.

When a command's due time has passed, it moves to the end of q and is from then on an ordinary queued item. The dispatcher does this at the top of every pass. I also do it in send, before the new item is added. Without that, a command that came due while the loop was busy would end up behind items submitted after its due time. Suppose a command is due at 50 ms, the loop is busy until 80 ms, and another thread flushes at 60 ms. Because send moves the due command first, the flush latch lands behind it, and the flush covers it. A command that is not yet due is not waited for, and the comment on flush has to say so, because otherwise a flush could block for as long as the longest delay.

The idle exit needs the most care. If the dispatcher returned while a delayed command was pending, nothing would start a new thread when the command came due, since threads are only started on submission. So while anything is pending, the dispatcher waits for the time until the earliest due command instead of the idle timeout, and it never reaches the exit branch. In the example above, the thread with its 100 ms timeout therefore survives until A has run at about 250 ms, and only then does the normal idle period begin.

There is a narrow race in the existing idle wait as well. The wait can time out, and another thread can get the lock and schedule something before the dispatcher has reacquired it. The present condition covers this for q by checking q.isNotEmpty() after a false result. A delayed command leaves q empty, so I extend the condition with delayed.isNotEmpty(). In that case pollFirst gives null, nothing is run, and the next pass finds the pending command and waits for it.

Starting the thread and signalling the condition is now needed by both send and schedule, so I pull that part out of send into wakeDispatcher, with the same check that the lock is held. The signal matters for schedule too: if the dispatcher is waiting for a command due in ten seconds and a new one is due in one second, the signal ends the long wait, and the next pass computes the shorter one. A spurious wake-up is harmless for the same reason, because the remaining time is computed afresh on each pass.

Due times come from System.nanoTime(), which does not jump when the wall clock is adjusted. Its values may wrap around, so I compare them by difference and not directly. Two commands can have the same due time, and PriorityQueue makes no promise about the order of equal elements, so each command also carries a sequence number that keeps such ties in scheduling order. A zero or negative delay is due at once. It still goes through the queue, even when schedule is called on the loop thread, whereas execute runs the command immediately there. I think that is what a caller expects from scheduling, and the comment states it.

I leave out cancellation. A command can check a flag of its own when it runs, and a handle type can be added later without breaking the method, at least for callers that ignore its result and are recompiled. A Duration too large for toNanos() throws ArithmeticException in the calling thread, before the lock is taken, so a bad argument never touches the loop's state.

Tests should pin down a handful of things. A command with a delay longer than the idle timeout must still run, and on the loop thread. Commands scheduled with delays of 200 ms and 50 ms must run in the order of their due times. An ordinary command submitted while one is pending must run without waiting for it. A flush with only a distant command pending must return promptly. Finally, once the last delayed command has run and the idle timeout has passed, a new submission must get a fresh thread from the factory.

@@ -3,6 +3,7 @@
 import java.io.Flushable
 import java.time.Duration
 import java.util.LinkedList
+import java.util.PriorityQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadFactory
@@ -11,15 +12,22 @@
 
 /**
  * A single-thread executor whose thread is started on demand and exits once idle for the timeout.
- * Commands submitted from the loop thread itself run immediately.
+ * Commands submitted from the loop thread itself run immediately. Commands can also be scheduled to
+ * run after a delay; the thread stays alive while any of those is pending.
  */
 class MessageLoop(threadTimeout: Duration, private val factory: ThreadFactory) : Executor, Flushable {
     private val lock = ForkJoinCompatibleLock()
     private val condition = lock.newCondition()
     /**
-     * Holds queued Runnables and flush latches, consumed in submission order.
+     * Holds queued Runnables and flush latches, consumed in submission order. A delayed command joins
+     * at the end once it is due.
      */
     private val q = LinkedList<Any?>()
+    /**
+     * Holds scheduled commands that are not in [q] yet, earliest due time first.
+     */
+    private val delayed = PriorityQueue<DelayedCommand>()
+    private var nextSequence = 0L
     private var thread: Thread? = null
     private val threadTimeoutMsec = threadTimeout.toMillis()
 
@@ -41,22 +49,57 @@
     }
 
     /**
+     * Runs the command on the loop thread once the delay has passed. Unlike [execute], this never runs
+     * the command inline, not even on the loop thread. A zero or negative delay is due at once.
+     */
+    fun schedule(command: Runnable, delay: Duration) {
+        val delayNanos = delay.toNanos()
+        lock.withLock {
+            delayed.add(DelayedCommand(command, System.nanoTime() + delayNanos, nextSequence++))
+            wakeDispatcher()
+        }
+    }
+
+    /**
+     * Caller must hold the lock. Delayed commands that are already due are queued ahead of the new item.
+     */
+    private fun <T> send(command: T): T {
+        moveDueCommands()
+        q.add(command)
+        wakeDispatcher()
+        return command
+    }
+
+    /**
      * Caller must hold the lock. Starts the loop thread lazily if none is running, then wakes a
      * waiting dispatcher.
      */
-    private fun <T> send(command: T): T {
+    private fun wakeDispatcher() {
         check(lock.isHeldByCurrentThread)
-        q.add(command)
         if (thread == null) {
             thread = factory.newThread(Dispatcher()).also { it.start() }
         }
         condition.signal()
-        return command
+    }
+
+    /**
+     * Caller must hold the lock. Moves all due commands to the end of [q] and returns the nanoseconds
+     * until the next one is due, or null if none is pending.
+     */
+    private fun moveDueCommands(): Long? {
+        check(lock.isHeldByCurrentThread)
+        while (true) {
+            val next = delayed.peek() ?: return null
+            val remaining = next.dueNanos - System.nanoTime()
+            if (remaining > 0) return remaining
+            delayed.remove()
+            q.add(next.command)
+        }
     }
 
     /**
      * On the loop thread, waiting would block the very thread that must count the latch down, so
-     * flush returns at once.
+     * flush returns at once. Delayed commands that are not due yet are not waited for.
      */
     override fun flush() {
         lock.withLock {
@@ -68,15 +111,35 @@
         }?.await()
     }
 
+    private class DelayedCommand(
+        val command: Runnable,
+        val dueNanos: Long,
+        val sequence: Long
+    ) : Comparable<DelayedCommand> {
+        override fun compareTo(other: DelayedCommand): Int {
+            // nanoTime may wrap around, so due times are compared by their difference.
+            val difference = dueNanos - other.dueNanos
+            return if (difference != 0L) difference.compareTo(0L) else sequence.compareTo(other.sequence)
+        }
+    }
+
     private inner class Dispatcher : Runnable {
         override fun run() {
             while (true) {
                 val action = lock.withLock {
+                    val untilDue = moveDueCommands()
                     when {
                         q.isNotEmpty() -> q.removeFirst()
+                        // No idle exit here, as nothing would start a thread when the command comes due.
+                        untilDue != null -> {
+                            condition.await(untilDue, TimeUnit.NANOSECONDS)
+                            null
+                        }
                         // A false result means the timeout passed; an item queued meanwhile is still taken.
-                        // A spurious wake-up leaves the queue empty and gives null, which the loop skips.
-                        condition.await(threadTimeoutMsec, TimeUnit.MILLISECONDS) || q.isNotEmpty() -> q.pollFirst()
+                        // A spurious wake-up or a newly scheduled command leaves the queue empty and gives
+                        // null, which the loop skips.
+                        condition.await(threadTimeoutMsec, TimeUnit.MILLISECONDS) ||
+                            q.isNotEmpty() || delayed.isNotEmpty() -> q.pollFirst()
                         else -> {
                             // Cleared under the lock, so the next send starts a fresh thread.
                             thread = null
